In the backlight picker, each of the four slots consists of a preview and a label, but the code that resets or highlights a slot repeats both updates in every case. Each case therefore carries two indices that must agree, and a slip would colour the wrong label. State a slot's neutral and highlighted looks once each, with the picker looking and behaving exactly as it does now.

A slot in this view is a pair: the preview at some index of BAUIs and the label at the same index of textViews. Nothing in the code expresses that pairing. In the reset switch every case calls setBAUI with a preview and then colours the matching label bi_878DA2 itself, so the neutral look is split between setBAUI and four callers. In setflag every case spells out both the label and the ring in lanse. The only thing that differs between cases is the index, and it is typed twice each time. The mapping is not the identity for patterns 0 and 1, which makes a mismatched pair easy to write and hard to notice.

I want each look to live in one method that takes the slot index. setBAUI can take the index instead of the preview, fetch the preview from BAUIs, and finish by colouring the label, so its name and its role as the neutral painter stay. The highlighted look needs a small private counterpart that colours the label and the ring of one slot. Each case then states only which slot its pattern number belongs to.

I considered folding the two switches into one pattern-to-slot lookup as well. That would need a marker for numbers with no slot and a check at both call sites, because both switches quietly skip anything outside 0 to 3. The switches are short and readable once their bodies are single calls, and the swap of 0 and 1 stays in plain sight. I leave the mapping where it is and only remove the repeated painting.

Take a state with pattern number 0. Today it runs setBAUI on BAUIs[1] and then sets textViews[1] to bi_878DA2; afterwards it runs setBAUI with slot 1, which makes the same calls on the same two objects in the same order. Likewise setflag(1) today colours textViews[0] and then the ring of BAUIs[0] in lanse, and afterwards passes slot 0 to the new method, which does the same. A value such as 5 matches no case before or after, so it is stored in flag and paints nothing. The adapters that build this view call setflag with a position or state right after construction, so its signature and its effect have to stay put.

The comment on setBAUI has to mention the label, since that method now owns its colour. A test worth having would call setflag for each of 0 to 3 on a fresh view and check that the label and ring at slots 1, 0, 2 and 3 respectively turn lanse together while the other labels keep their neutral colour. One more case with an out-of-range number should confirm that no slot changes.

@@ -102,34 +102,32 @@
             // pattern 0 to guanBAUI at index 1.
             switch (pm) {
                 case 1:
-                    setBAUI(BAUIs[0], entity);
-                    textViews[0].setTextColor(getResources().getColor(R.color.bi_878DA2));
+                    setBAUI(0, entity);
                     break;
                 case 0:
-                    setBAUI(BAUIs[1], entity);
-                    textViews[1].setTextColor(getResources().getColor(R.color.bi_878DA2));
+                    setBAUI(1, entity);
                     break;
                 case 2:
-                    setBAUI(BAUIs[2], entity);
-                    textViews[2].setTextColor(getResources().getColor(R.color.bi_878DA2));
+                    setBAUI(2, entity);
                     break;
                 case 3:
-                    setBAUI(BAUIs[3], entity);
-                    textViews[3].setTextColor(getResources().getColor(R.color.bi_878DA2));
+                    setBAUI(3, entity);
                     break;
             }
         }
     }
 
     /**
-     * Gives one slot the unselected look: the background flag, a navajowhite ring and the state's
-     * text and spot levels.
-     */
-    private void setBAUI(BeiguangAnjianUI beiguangAnjianUI, BeiguangZhuangtaiEntity entity) {
+     * Gives one slot the unselected look: the background flag, a navajowhite ring, the state's
+     * text and spot levels, and a bi_878DA2 label.
+     */
+    private void setBAUI(int slot, BeiguangZhuangtaiEntity entity) {
+        BeiguangAnjianUI beiguangAnjianUI = BAUIs[slot];
         beiguangAnjianUI.setBgflag(1, false);
         beiguangAnjianUI.setRingColor(getResources().getColor(R.color.navajowhite));
         beiguangAnjianUI.setTextGrade(entity.getZiProgress());
         beiguangAnjianUI.setSpotGrade(entity.getProgress());
+        textViews[slot].setTextColor(getResources().getColor(R.color.bi_878DA2));
     }
 
     /**
@@ -140,22 +138,27 @@
         this.flag = flag;
         switch (this.flag) {
             case 0:
-                textViews[1].setTextColor(getResources().getColor(R.color.lanse));
-                BAUIs[1].setRingColor(getResources().getColor(R.color.lanse));
+                highlightSlot(1);
                 break;
             case 1:
-                textViews[0].setTextColor(getResources().getColor(R.color.lanse));
-                BAUIs[0].setRingColor(getResources().getColor(R.color.lanse));
+                highlightSlot(0);
                 break;
             case 2:
-                textViews[2].setTextColor(getResources().getColor(R.color.lanse));
-                BAUIs[2].setRingColor(getResources().getColor(R.color.lanse));
+                highlightSlot(2);
                 break;
             case 3:
-                textViews[3].setTextColor(getResources().getColor(R.color.lanse));
-                BAUIs[3].setRingColor(getResources().getColor(R.color.lanse));
-                break;
-        }
+                highlightSlot(3);
+                break;
+        }
+    }
+
+    /**
+     * Gives one slot the selected look: label and ring in lanse. Takes a slot index, not a pattern
+     * number.
+     */
+    private void highlightSlot(int slot) {
+        textViews[slot].setTextColor(getResources().getColor(R.color.lanse));
+        BAUIs[slot].setRingColor(getResources().getColor(R.color.lanse));
     }
 
 
